The multi-screen slot row only accepts callbacks that happen to be Kotlin `Lambda` subclasses. Its constructor casts both callbacks to `Lambda` when storing them, so a plain `Function0` (a Java lambda, a method reference or a hand-written implementation) fails with a ClassCastException before anything is drawn. The dispatch in `invoke` is also loose: every kind other than 0 silently goes down the slot path, and the bare numbers 0 and 1 are repeated without names. Slot rows should take any `Function0`, each row kind should be dispatched explicitly, and the two kinds should be named.

Today the class redraws one of two composables. The ChannelEntity constructor sets `$r8$classId` to 0 and the MultiScreenSlot constructor sets it to 1. `invoke` then switches on that number. Case 0 calls `ChannelEntityItem`, and the `default` branch calls `MultiScreenSlotItem`. Both branches start by casting `obj` to `Composer` and touching `obj2` as a `Number`. Both pass `updateChangedFlags(this.$$changed | 1)` as the last argument.

The concrete weakness is in the slot constructor. It parameters are typed `Function0`, but it stores `(Lambda) callback` and `(Lambda) secondCallback`. The signature promises more than the body accepts. Any `Function0` that does not extend `kotlin.jvm.internal.Lambda` throws ClassCastException inside the constructor. That includes a Java lambda such as `() -> Unit.INSTANCE`, a method reference, or an anonymous class implementing `Function0`. `invoke` repeats the narrowing with `(Function0) (Lambda) this.$this_with`, so relaxing only the constructor would just move the failure into the recomposition. `MultiScreenSlotItem` itself is handed a `Function0` in the present call, so the `Lambda` step adds nothing that the callee needs.

I want to drop both `Lambda` casts, in the constructor and in `invoke`, and keep the stored values as plain `Function0`. The fields `$this_with` and `$this_with$1` keep their declared types, `Function` and `Object`. Those are public names that other code may read, so I leave them untouched. Every `Function0` is a `Function`, so the assignment still compiles. The casts back to `Function0` in `invoke` are safe because only the slot constructor fills those fields for kind 1.

The dispatch gets the second half of the rework. The `default` branch doubles as the slot branch, so kind 1 is never named, and any other value would be cast to `MultiScreenSlot` and fail with a confusing ClassCastException. I give the two kinds public constant names, `KIND_CHANNEL_ENTITY` and `KIND_MULTI_SCREEN_SLOT`, with the values 0 and 1 they already have. The constructors assign the constants, and `invoke` uses them as case labels. They are compile-time constants, so they are legal labels. `default` then throws an IllegalStateException that names the unexpected value. Since `$r8$classId` is final and only the two constructors set it, that branch should never run. It documents the closed set of kinds and turns a future mistake into a clear message.

While restructuring `invoke`, I hoist the shared work out of the cases. That is the `Composer` cast, the `Number` read and the computation of the changed flags. I considered keeping the duplicated preamble in each case, because the present code suggests it. But it makes the two paths look more different than they are, and a third kind would copy it again. Computing `updateChangedFlags` before the field casts rather than as the last argument is harmless, because it only depends on `$$changed`. The argument order of each composable call stays exactly as it is. That includes the slot call passing the first callback before the boolean, which the existing comment warns about. I keep that comment but pin it to the named case instead of "any kind other than 0".

Here are two examples. Building a slot row with `callback = () -> Unit.INSTANCE` from Java currently throws ClassCastException at `(Lambda) callback`, before the row exists. With the new lines the callback is stored as is. On recomposition `MultiScreenSlotItem` receives that same object as its second argument. A channel row built with `changed = 4` behaves as before in both versions. `invoke` calls `ChannelEntityItem` with `updateChangedFlags(5)`, since 4 | 1 is 5, as the field comment already says.

No caller loses anything. Kotlin lambdas that used to pass the cast still pass, and the channel path is untouched apart from using the constant and the hoisted preamble. The class comment must change. It currently says `invoke` switches on the kind, which stays true, but it should also say that slot callbacks may be any `Function0` and that unknown kinds are rejected. The inline comment in the slot constructor that warns about the ClassCastException becomes false, so I replace it with a note that any `Function0` is accepted. The field comment on `$r8$classId` should point at the constants rather than restate the numbers.

The `Lambda` import stays, because the class still extends `Lambda`. No new import is needed for `IllegalStateException`.

A test should pin down three things. First, a slot row built from a non-`Lambda` `Function0` constructs without error, and recomposition hands the very same callback instances to `MultiScreenSlotItem` in the same positions. Second, channel and slot rows report kinds 0 and 1 through the new constants. Third, the flags passed down equal `updateChangedFlags(changed | 1)` for both kinds, for example for `changed = 4`.

@@ -3,7 +3,8 @@
  * ChannelEntity constructor sets kind 0, the MultiScreenSlot constructor sets kind 1, and invoke
  * switches on that kind to call ChannelEntityItem or MultiScreenSlotItem with the given Composer.
  * The three generic fields hold different arguments for each kind, so every cast in invoke depends
- * on which constructor filled them.
+ * on which constructor filled them. Slot callbacks may be any Function0, not only Kotlin lambdas,
+ * and invoke rejects any kind other than the two named ones instead of treating it as a slot.
  */
 package app.player;
 
@@ -20,7 +21,12 @@
 
 public final class ChannelRowContent extends Lambda implements Function2 {
     public final boolean $leftEdgeFocusData;
-    // 0: channel entity item, 1: multi-screen slot item.
+    /** Kind set by the ChannelEntity constructor; invoke draws ChannelEntityItem. */
+    public static final int KIND_CHANNEL_ENTITY = 0;
+    /** Kind set by the MultiScreenSlot constructor; invoke draws MultiScreenSlotItem. */
+    public static final int KIND_MULTI_SCREEN_SLOT = 1;
+
+    // One of KIND_CHANNEL_ENTITY or KIND_MULTI_SCREEN_SLOT.
     public final int $r8$classId;
     /**
      * These are the caller's change flags. Invoke sets bit 1 before passing them through
@@ -33,7 +39,7 @@
 
     public ChannelRowContent(ChannelEntity channelEntity, boolean leftEdgeFocusData, Function0 callback, f1.l_2 channelListener, int changed) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_CHANNEL_ENTITY;
         this.$this_with$2 = channelEntity;
         this.$leftEdgeFocusData = leftEdgeFocusData;
         this.$this_with = callback;
@@ -43,33 +49,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                MultiScreenContentKt.ChannelEntityItem((ChannelEntity) this.$this_with$2, this.$leftEdgeFocusData, (Function0) this.$this_with, (f1.l_2) this.$this_with$1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case KIND_CHANNEL_ENTITY: {
+                MultiScreenContentKt.ChannelEntityItem((ChannelEntity) this.$this_with$2, this.$leftEdgeFocusData, (Function0) this.$this_with, (f1.l_2) this.$this_with$1, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 1 passes the first callback before the boolean, unlike kind 0. Any kind
-                // other than 0 reaches this branch.
-                MultiScreenContentKt.MultiScreenSlotItem((MultiScreenSlot) this.$this_with$2, (Function0) (Lambda) this.$this_with, this.$leftEdgeFocusData, (Function0) (Lambda) this.$this_with$1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case KIND_MULTI_SCREEN_SLOT: {
+                // The slot kind passes the first callback before the boolean, unlike the channel kind.
+                MultiScreenContentKt.MultiScreenSlotItem((MultiScreenSlot) this.$this_with$2, (Function0) this.$this_with, this.$leftEdgeFocusData, (Function0) this.$this_with$1, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ChannelRowContent kind: " + this.$r8$classId);
         }
     }
 
     public ChannelRowContent(MultiScreenSlot slot, Function0 callback, boolean leftEdgeFocusData, Function0 secondCallback, int changed) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_MULTI_SCREEN_SLOT;
         this.$this_with$2 = slot;
-        // Both callbacks are cast to Lambda when stored, so a Function0 that does not extend
-        // Lambda fails with ClassCastException during construction.
-        this.$this_with = (Lambda) callback;
+        // Both callbacks are stored as given, so any Function0 works, including Java lambdas and
+        // method references that do not extend Lambda.
+        this.$this_with = callback;
         this.$leftEdgeFocusData = leftEdgeFocusData;
-        this.$this_with$1 = (Lambda) secondCallback;
+        this.$this_with$1 = secondCallback;
         this.$$changed = changed;
     }
 }
